The PackedLongs parser builds the list for field 1 in two places: once for the one-value-per-tag form (tag 8) and once for the packed form (tag 10). Whether this parse created the list is kept in a separate bit mask, and the finally block that makes the list immutable trusts that bit. Each place that touches field 1 must keep the list, the bit and the casts in step by hand. Any new path that forgets this leaves the list mutable. The wanted outcome is one source of truth for "this parse created the list" and one place that creates it. Parsing results, exceptions and the partial message attached to them must not change.

Field 1 can arrive in two wire forms. Under tag 8 the parser checks bit 0 of mutableBitField. If the bit is clear it assigns a new LongArrayList to result.values and sets the bit, then casts result.values back to LongArrayList and appends the value read by p(). Under tag 10 it repeats the same check, with the added condition input.c() > 0 so that an empty block creates nothing. It then loops while c() is positive and hands the limit back to e. The finally block reads the same bit and, only when it is set, clears v on result.values through an AbstractProtobufList cast.

The weak point is that three pieces of state describe one fact. The list lives in result.values. Whether it was made here lives in bit 0 of an int. The code that turns one into the other is copied into both tag branches. The tag 10 branch also needs its own guard so it does not create a list for an empty block. Nothing ties these together. If a new branch assigns result.values and forgets the bit, v is never cleared. If a branch sets the bit without assigning, the finally block clears v on a list this parse does not own. The bit mask looks like it could track several fields, but it tracks only one, so it carries no extra information.

The simplest sound source of truth is result.values itself. The message is new at the top of parsePartialFrom, so whatever result.values holds at that point is not a list this parse created. Every list this parse creates is a fresh object. So "result.values differs from its starting value" means exactly "this parse created the list". I mean to capture the starting value in a local Object before the loop and compare by identity, both when deciding whether to create the list and in the finally block. The comparison needs no knowledge of what that starting value is, and it works even if it is null.

I also considered a local LongArrayList reference, threaded through the loop and set when the list is created. It looks tidier, but it has a trap once the packed block moves into its own method. That method creates the list on result, and then p() may throw halfway through the block. The method would never return, so the caller's local would stay null while result.values already holds a new list. The finally block would then skip clearing v on that list, which is a real change from today. Comparing against the starting value of result.values has no such gap, because the field is updated at the moment the list exists.

With that in place, creation moves into one small static method. It takes the message and the starting value. If result.values still equals the starting value, it assigns a new LongArrayList. Either way it returns result.values cast to LongArrayList. The tag 8 branch becomes a single call on that method followed by b(input.p()). In Java the target of a method call is evaluated before its argument, so the list is still created before p() runs, as it is today. A truncated varint under tag 8 therefore still leaves an empty list that the finally block clears.

The packed form moves into a second static method that owns the limit handling. It reads the length with s(), passes it to f, loops while c() is positive, and calls e with the saved limit afterwards. Inside the loop it gets the list from the creation method before every append. The separate c() > 0 pre-check disappears: for an empty block the loop body never runs, so the list is never created, which is what the old guard achieved. The comments about empty blocks and about handing the limit back to e move with the code, so they stay true.

The outer loop keeps its shape. Tag 18 still sets text, unknown tags still go to E, and tag 0 or a false result from E still sets done. The two catch blocks still attach result to the exception. That exception now comes from inside a helper on the packed path. The helper declares IOException, which both catch blocks already cover, so nothing escapes that escaped before and nothing new is wrapped differently. defaultUnknownFields stays where it is.

Take the bytes 08 05 0A 02 01 02. Today, tag 8 finds the bit clear, creates the list, sets the bit and appends 5. Tag 10 sees the bit set and skips creation. The block appends 1 and 2, and then the stream ends with tag 0. The finally block sees the bit and clears v on [5, 1, 2]. With the new code, the first call to the creation method finds result.values equal to the starting value and creates the list. Later calls find it different and return the same list. The result is [5, 1, 2], and the finally block clears v because result.values is no longer the starting value.

Now take 0A 00 alone. Today, f is called with length 0 and c() is 0, so the guarded creation is skipped and the bit stays clear. The loop does not run, e restores the limit, and the finally block leaves result.values and its v flag alone. With the new code, the packed method calls f and e the same way. The loop does not run, so the creation method is never called, and result.values still equals the starting value. The finally block again does nothing to it.

Changes to other files are not needed. The class's public surface is unchanged: the helpers are private static, and parsePartialFrom keeps its signature. The file header comment names mutableBitField and bit 0, so it has to be reworded to describe the identity comparison instead. The comment above the local must say the same.

A test should pin down several cases. Mixed tag 8 and tag 10 input appends in wire order into one list. An empty packed block alone leaves result.values as it started. A packed block truncated after one value throws, carries a partial message whose list holds that value, and has v cleared. A truncated varint under tag 8 likewise carries an empty list with v cleared. Input with only tag 18 sets text and never touches values.

@@ -1,8 +1,9 @@
 /*
  * Builds a ManifestProtos.PackedLongs. Field 1 is a repeated long accepted in two wire forms, one
  * value per tag 8 (varint) or a packed block under tag 10, and both forms append to the same
- * LongArrayList. Field 2, under tag 18, fills text. Bit 0 of mutableBitField records that the list
- * was created here, and only then does the finally block clear the list's v flag.
+ * LongArrayList. Field 2, under tag 18, fills text. The list counts as created here once
+ * result.values differs from the value the message started with, and only then does the finally
+ * block clear the list's v flag.
  */
 package app.proto;
 
@@ -25,8 +26,9 @@
 		extensionRegistry.getClass();
 		UnknownFieldSet defaultUnknownFields = UnknownFieldSet.w;
 		UnknownFieldSet.Builder unknownFields = new UnknownFieldSet.Builder();
-		// bit 0: the long list has been created and still has to be made immutable
-		int mutableBitField = 0;
+		// field 1 as the message starts; once result.values differs, the list was created by this
+		// parse and still has to be made immutable
+		Object initialValues = result.values;
 		boolean done = false;
 
 		try {
@@ -35,33 +37,12 @@
 					int tag = input.z();
 					if (tag != 0) {
 						if (tag == 8) {
-							if ((mutableBitField & 1) == 0) {
-								result.values = new LongArrayList();
-								mutableBitField |= 1;
-							}
-
-							((LongArrayList) result.values).b(input.p());
+							ownedList(result, initialValues).b(input.p());
 							continue;
 						}
 
 						if (tag == 10) {
-							// packed encoding: read values until the length-delimited limit is reached
-							int limit = input.f(input.s());
-							// An empty packed block does not create a list. If c() is already 0,
-							// the bit stays clear, values is left as before and the inner loop
-							// does not run.
-							if ((mutableBitField & 1) == 0 && input.c() > 0) {
-								result.values = new LongArrayList();
-								mutableBitField |= 1;
-							}
-
-							while (input.c() > 0) {
-								((LongArrayList) result.values).b(input.p());
-							}
-
-							// The limit obtained from f before the block is handed back to e
-							// afterwards, and only then does the outer loop read the next tag.
-							input.e(limit);
+							readPackedBlock(input, result, initialValues);
 							continue;
 						}
 
@@ -89,7 +70,7 @@
 			}
 		}
 		finally {
-			if ((mutableBitField & 1) != 0) {
+			if (result.values != initialValues) {
 				((AbstractProtobufList) result.values).v = false;
 			}
 
@@ -98,4 +79,29 @@
 
 		return result;
 	}
+
+	// Returns the list of field 1 that this parse owns. While result.values still holds the value
+	// the message started with, a new LongArrayList is created and stored there first.
+	private static LongArrayList ownedList(final ManifestProtos.PackedLongs result, final Object initialValues) {
+		if (result.values == initialValues) {
+			result.values = new LongArrayList();
+		}
+
+		return (LongArrayList) result.values;
+	}
+
+	// Packed encoding: reads values until the length-delimited limit is reached. An empty packed
+	// block does not create a list. If c() is already 0, the loop does not run and result.values
+	// is left as before. The limit obtained from f before the block is handed back to e afterwards,
+	// and only then does the outer loop read the next tag.
+	private static void readPackedBlock(final CodedInputStream input, final ManifestProtos.PackedLongs result,
+			final Object initialValues) throws IOException {
+		int limit = input.f(input.s());
+
+		while (input.c() > 0) {
+			ownedList(result, initialValues).b(input.p());
+		}
+
+		input.e(limit);
+	}
 }
